The player always returns to a height of 648 pixels when it leaves fullscreen. Apps whose inline frame is a different size get a player that is squashed or stretched after closing fullscreen. The height restored inline should be configurable, and the current value should stay the default.

When closeFullscreenDialog moves the PlayerView back into mainMediaFrame, it sets the height on the layout params of andExoPlayerView.getPlayerView() to the literal 648. The comment above that line says the value is in pixels. Nothing lets a caller choose it, so on a screen or layout where the inline frame is not 648 pixels tall the player comes back at the wrong size. Pixel values also scale differently on different screen densities.

The smallest fix is to keep the number in a field, `inlineHeight`, that starts at 648, and to add a getter and setter for it. Leaving the default at 648 means nothing changes for existing callers. I am not switching to MATCH_PARENT, and I am not reading the frame's measured height. Either would change today's result, and the frame may not be measured yet when the view is re-added. I am also not adding a constructor parameter. AndExoPlayerView builds the object with four arguments, and that call has to keep compiling.

Any value a layout param height accepts works as is. That includes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so I am not adding validation, which fits the rest of the class. One catch is that AndExoPlayerView probably replaces its PlayerFullScreen instance when it re-initialises. A height set on the old instance would then be lost, and the owner has to apply it again. That still has to be checked on the caller side. The comment in closeFullscreenDialog currently promises 648 pixels, so I am rewording it to name the field and its default.

For example, with nothing configured, closing fullscreen leaves the height at 648, the same as today. After setInlineHeight(400), the same close sets the height to 400 where today it would still be 648. After setInlineHeight(ViewGroup.LayoutParams.MATCH_PARENT), the height becomes -1, so the player fills mainMediaFrame. A test should pin down both the default of 648 and that a configured value reaches the layout params after closeFullscreenDialog.

@@ -26,6 +26,7 @@
     private PlayerView playerView;
     private Activity activity;
     private AndExoPlayerView andExoPlayerView;
+    private int inlineHeight = 648;
 
     public PlayerFullScreen(Activity activity, FrameLayout mainMediaFrame, PlayerView playerView, AndExoPlayerView andExoPlayerView) {
         this.activity = activity;
@@ -63,11 +64,23 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         mainMediaFrame.addView(playerView);
-        // Layout params heights are in pixels, so the view returned by getPlayerView is set to 648
-        // pixels tall once inline again.
-        andExoPlayerView.getPlayerView().getLayoutParams().height = 648;
+        // Layout params heights are in pixels, so the view returned by getPlayerView is set to
+        // inlineHeight pixels tall once inline again (648 unless changed with setInlineHeight).
+        andExoPlayerView.getPlayerView().getLayoutParams().height = inlineHeight;
         isFullscreen = false;
         dismiss();
+    }
+
+    public int getInlineHeight() {
+        return inlineHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, given to the player view when it goes back inline. Layout
+     * params constants such as ViewGroup.LayoutParams.MATCH_PARENT are accepted as well.
+     */
+    public void setInlineHeight(int inlineHeight) {
+        this.inlineHeight = inlineHeight;
     }
 
     public void initFullscreenButton() {
